Instrumented source is always read and written in the platform's default encoding, whatever encoding the build declares. On a machine whose default differs from the project's, non-ASCII characters in comments and string literals come out mangled in the instrumented copy, and the compiler then sees different text from the original. The declared encoding is also dropped unless it is set before the session is opened, which is not the order the Ant adapter uses. Source files should be read and written in the configured encoding, and that setting should apply whenever it is made. An unsupported encoding name should fail clearly.

Today `processFile` builds its input as `new BufferedReader(new FileReader(inFile))` and its output as `new BufferedWriter(new FileWriter(outFile))`. Both classes always use the JVM's default charset. The `encoding` field only reaches the coverage database through `session.setEncoding(this.encoding)` in `openSession`. So the instrumenter reads and writes characters in one encoding while the rest of the build, javac included, uses another.

Here is a concrete case. Say a source file holds the byte 0xE9 inside a string literal, meaning "é" in ISO-8859-1, and the platform default is UTF-8. `FileReader` cannot decode that lone byte, so it yields the replacement character U+FFFD. `FileWriter` then writes it out as the three bytes EF BF BD. When javac compiles the instrumented copy with `-encoding ISO-8859-1`, it reads those bytes as three characters, and the literal now holds something other than what the author wrote. The instrumented build does not behave like the real one, which defeats the purpose of coverage.

There is a second gap. The field comment says `setEncoding` has to be called before `initTempDirs` or `setOutputDir` to have any effect. I know the Ant compiler adapter calls `initTempDirs` first and `setEncoding(javac.getEncoding())` after it. So in practice the database session is opened with a null encoding, and the value the adapter passes is simply stored and ignored. Making this depend on call order is fragile. The setter should take effect whenever it is called.

I considered only changing the order in the adapter. That would not fix the reading and writing, and it would leave the ordering trap in place for anyone else using the class. I also considered reading `encoding` once in `openSession` and caching a charset there. But the encoding used for files should be the current value at the moment a file is processed, so I read the field in `processFile`. For the open session, `setEncoding` will forward the value to `session.setEncoding` when a session already exists. `openSession` keeps passing the field to any session opened later. Together these give the same result in either call order.

For the streams I keep the current behaviour exactly when no encoding is set. In that case `FileReader` and `FileWriter` are still used, so a null encoding produces byte-for-byte the same output as today. When an encoding is set, the reader is an `InputStreamReader` over a `FileInputStream`, and the writer is an `OutputStreamWriter` over a `FileOutputStream`, both given the encoding name. Two small private helpers open them, so `processFile` still reads as one call to `fileInstrumenter.instrument`. Each helper is still wrapped in `BufferedReader` or `BufferedWriter` as before. The `FileOutputStream` truncates the output just as `FileWriter` does, so the comment warning that `inFile` must not be `outFile` stays valid. I reword it so it no longer names `FileWriter`.

An empty encoding name counts as no encoding for the streams, so the platform default applies. An empty value most likely means "unset" rather than an actual charset called "". I still forward whatever value the caller gave to `session.setEncoding`, because that call and its argument are unchanged from today.

An unusable name needs handling. If I let `new InputStreamReader(stream, name)` find out, it throws `UnsupportedEncodingException` after the `FileInputStream` is already open. That leaks a handle, and the error arrives only after `session.registerFile(origFile)` has already recorded the file. So I check the name before any of that, using `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, and I treat that the same as unsupported. The check logs an error and throws `InstrumentationException` with a message naming the encoding. It runs ahead of the `try`, so the file is never registered, `instrumentedCount` does not move, and no stream is opened.

I leave `setEncoding` itself unvalidated. Its signature declares no checked exception, and an unchecked throw there would change what existing callers see at configuration time. Failing at the first file still produces a clear message through the same exception type the callers already handle. Once the name has passed `isSupported`, the `UnsupportedEncodingException` the stream constructors declare should not occur. If it did, it is an `IOException` and would go through the existing catch, which logs "Error processing" and wraps it.

`instrumentFiles` and `reinstrumentFiles` copy files with `FileUtil.copyFile`, which I expect copies bytes. That is the right thing, because the `.tmp` copy and the uninstrumented copies keep their original bytes, and only `processFile` decodes them. In the non-direct path, `reinstrumentFiles` reads the `.tmp` copy with the configured encoding and writes it back the same way. This needs no change, because both routes end in `processFile`.

I also add a public `getEncoding` returning the value last given to the setter. It lets a caller or test confirm the setting without going through the database. The field comment is rewritten: it now says the encoding governs reading and writing sources as well as the database, that it may be set before or after a session is opened, and that null means the platform default. The setter's Javadoc says the same.

The caller-visible differences are these. The adapter's `javac.getEncoding()` value now reaches the already open database session where today it is dropped. Instrumented files are decoded and encoded with that value. A bad encoding name now ends instrumentation with an `InstrumentationException` rather than silently falling back to the platform default. With no encoding configured, nothing changes.

Take the example again, under the new code, with encoding "ISO-8859-1" set after `setOutputDir`. The byte 0xE9 is read as "é" and written back as 0xE9, and the database session also receives "ISO-8859-1". With encoding "no-such-charset", `processFile` logs "Unsupported source encoding 'no-such-charset'", throws, and leaves the output file unwritten. With a null encoding, the 0xE9 file still comes out as EF BF BD on a UTF-8 platform, exactly as today.

A test should cover several things. First, instrument a Latin-1 file containing 0xE9 with the encoding set after `setOutputDir`, and check that the output holds that byte and not the replacement sequence. Second, check that an unsupported name raises `InstrumentationException` and that `flushSession` then reports zero files. Third, use an illegal name such as one containing spaces to cover the `IllegalCharsetNameException` branch. Finally, with no encoding set, output should match what the default-charset classes produce.

@@ -6,9 +6,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,8 +54,9 @@
     private boolean verbose;
 
     /**
-     * Source encoding given to each session opened afterwards. setEncoding must be called before
-     * initTempDirs or setOutputDir to take effect.
+     * Source encoding used to read original files and write instrumented ones, and given to the
+     * coverage database. It may be set before or after a session is opened. Null or empty means
+     * the platform default encoding for reading and writing.
      */
     private String encoding;
 
@@ -179,9 +188,22 @@
     }
 
 
-    /** Sets the source encoding handed to the coverage database when a session is opened */
+    /**
+     * Sets the source encoding used to read original files and write instrumented ones, and hands
+     * it to the coverage database. It applies to an already open session as well as to sessions
+     * opened later. A null or empty name means the platform default encoding.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+        if (session != null) {
+            session.setEncoding(encoding);
+        }
+    }
+
+
+    /** Returns the source encoding last given to setEncoding, or null if none was given */
+    public String getEncoding() {
+        return encoding;
     }
 
 
@@ -317,14 +339,17 @@
             throws InstrumentationException {
 
         log.debug("processing " + origFile + " to " + outFile);
+        // Checked before the file is registered, so an unusable encoding leaves the session
+        // untouched and opens no stream.
+        String sourceEncoding = checkedEncoding();
         try {
             // gather class data into the coverage database
             int id = session.registerFile(origFile);
-            // FileWriter truncates outFile when constructed, so inFile must not be the same file
-            // as outFile.
+            // Opening the writer truncates outFile, so inFile must not be the same file as
+            // outFile.
             fileInstrumenter.instrument(origFile.getAbsolutePath(), id,
-                    new BufferedReader(new FileReader(inFile)),
-                    new BufferedWriter(new FileWriter(outFile)), options);
+                    new BufferedReader(openSourceReader(inFile, sourceEncoding)),
+                    new BufferedWriter(openSourceWriter(outFile, sourceEncoding)), options);
             // Counted only when instrument returns without an exception.
             instrumentedCount++;
             return session.getFileInfo(id);
@@ -404,6 +429,47 @@
     }
 
     /**
+     * Returns the encoding set by setEncoding, or null when none is set and the platform default
+     * applies. An empty name counts as none.
+     *
+     * @throws InstrumentationException if the encoding is not supported by this JVM
+     */
+    private String checkedEncoding() throws InstrumentationException {
+        if (encoding == null || encoding.length() == 0) {
+            return null;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            String msg = "Unsupported source encoding '" + encoding + "'";
+            log.error(msg);
+            throw new InstrumentationException(msg);
+        }
+        return encoding;
+    }
+
+    /** Opens inFile in the given encoding, or the platform default if it is null */
+    private Reader openSourceReader(File inFile, String sourceEncoding) throws IOException {
+        if (sourceEncoding == null) {
+            return new FileReader(inFile);
+        }
+        return new InputStreamReader(new FileInputStream(inFile), sourceEncoding);
+    }
+
+    /** Opens outFile, truncating it, in the given encoding, or the platform default if it is null */
+    private Writer openSourceWriter(File outFile, String sourceEncoding) throws IOException {
+        if (sourceEncoding == null) {
+            return new FileWriter(outFile);
+        }
+        return new OutputStreamWriter(new FileOutputStream(outFile), sourceEncoding);
+    }
+
+    /**
      * Flushes the session data to the coverage db.
      *
      * @return the number of files instrumented since
